A head cell accepts a negative row or column number, or a row or column span below 1, without complaint. The Excel layout built from it then comes out silently wrong. Such cells should be refused at once, with a message that says which cell is bad and which value.

Today the constructor copies rowNum and colNum straight into the final fields. setRowSpan and setColSpan store whatever int they get. Each position and span field's comment gives its meaning. Positions are zero-based within the head area. A span counts the rows or columns covered, starting from the cell itself, with 1 as the default. The rowSpan comment notes that HeadCellBar.headRowCount adds rowSpan to rowNum to find the height of the head area. So a span of 0 or less, or a negative position, cannot mean anything sensible, and it is probably carried into sheet row arithmetic and merged regions. There it ends up as a layout that is too short or as an exception far from the bad configuration.

I want to fail where the value enters, because this class is where a head cell is described. I could instead check in the Excel helper while it builds the sheet. But it already trusts getRowNum, getColNum and getColSpan in several places, so a check there would have to be repeated. It would also fire long after the bad cell was created. Clamping bad values to 0 or 1 would hide configuration mistakes, so I throw IllegalArgumentException. The message names the cell by i18nDesc and by position. The setters can reuse getPosFlag for the position, since rowNum and colNum are already set when they run. In the constructor the check runs before any field is assigned, so it formats the raw arguments in the same row_col shape.

Valid input behaves as before. The example's new HeadCellInfo(0, 1, "业务状态", "bizstatus", "STRING") still builds, and a span of 1 or more is stored as today. Calling setRowSpan(0) on that cell currently stores 0. With the new lines it throws "Head cell '业务状态' at 0_1 has invalid rowSpan 0; it must be at least 1." A constructor call with rowNum -1 and colNum 2 now fails with "Head cell '...' has invalid position -1_2; row and column numbers must not be negative."

Tests should pin down that spans of 1 and larger are accepted and that 0 and negative spans are rejected by both setters. Position 0_0 must be accepted, and a negative row or column must be rejected. Each message should contain the offending value. I still have to check that no caller sets a span of 0 to mean "no span". Callers probably only pass 1 or more.

@@ -58,6 +58,11 @@
     private boolean mergeRowWithSameValue;
 
     public HeadCellInfo(int rowNum, int colNum, String i18nDesc, String valueProp, String dataType) {
+        if (rowNum < 0 || colNum < 0) {
+            throw new IllegalArgumentException(String.format(
+                "Head cell '%s' has invalid position %d_%d; row and column numbers must not be negative.",
+                i18nDesc, rowNum, colNum));
+        }
         this.rowNum = rowNum;
         this.colNum = colNum;
         this.i18nDesc = i18nDesc;
@@ -103,6 +108,10 @@
     }
 
     public void setRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Head cell '%s' at %s has invalid rowSpan %d; it must be at least 1.", i18nDesc, getPosFlag(), rowSpan));
+        }
         this.rowSpan = rowSpan;
     }
 
@@ -111,6 +120,10 @@
     }
 
     public void setColSpan(int colSpan) {
+        if (colSpan < 1) {
+            throw new IllegalArgumentException(String.format(
+                "Head cell '%s' at %s has invalid colSpan %d; it must be at least 1.", i18nDesc, getPosFlag(), colSpan));
+        }
         this.colSpan = colSpan;
     }
 
